The signing interceptor signs only POST, GET, PUT and DELETE requests. A PATCH request skips the signing branches entirely and goes out with no timestamp, no sign_time and no signature, either on the URL or in the body. A server that checks signatures will therefore reject every PATCH call made through this client. PATCH requests should be signed the same way PUT requests are. Form bodies, multipart bodies and raw bodies should each get the same body and URL signatures, and the request should still go out as a PATCH.

Today `intercept` reads the request method and dispatches on four exact strings: "POST", "GET", "PUT" and "DELETE". Any other method, PATCH included, leaves `originalRequest` as it is, and `chain.proceed` sends it unsigned. The comment above the dispatch says so openly, so this is not a silent bug. It is a gap in what the interceptor covers. PATCH is an ordinary write method, and a backend that expects a signature on PUT will almost certainly expect one on PATCH too.

The sign methods already carry almost everything PATCH needs. `signFormBody` and `signRawBody` take a `postType` that picks how the rebuilt request is finished: 1 means `.post(newBody)`, 2 means `.put(newBody)`, 3 means `.delete(newBody)`, and any other value returns the original request untouched. Both methods first build the body signature and the URL signature, sharing the same timestamp and sign_time. Only that last step depends on the method. So PATCH support is mostly a fourth branch that finishes with `.patch(newBody)` and still calls `appendSignParams` on the original URL, exactly as the other three branches do.

For dispatch, I want a `signPatch` that mirrors `signPut`. A `FormBody` goes to `signFormBody` with postType 4. A `MultipartBody` goes to `signMultipart`, and then, because `signMultipart` always builds a POST, the result is rebuilt with `.patch(signedRequest.body())`. This is the same trick `signPut` uses to turn its multipart case back into a PUT. Everything else goes to `signRawBody` with postType 4. That method already separates form-urlencoded or untyped bodies, which it re-encodes with the signature field, from other content types such as JSON. For those it keeps the body and signs only the URL.

I considered reusing `signPut` and then swapping the method afterwards. That would mean `signPut` builds a PUT and a second builder call converts it to PATCH, one extra rebuild on every path. It would also hide the PATCH case inside PUT logic, where a later change to PUT handling could quietly change PATCH too. Giving PATCH its own postType value keeps the switch in one place per method and matches how DELETE is handled. I also thought about routing a body-less PATCH to `signGet`, the way `signDelete` does for a body-less DELETE. OkHttp's request builder refuses a PATCH without a body, so that case cannot reach the interceptor. Since no null check is needed, `signPatch` stays parallel to `signPut` and not to `signDelete`.

Here is an example of a form PATCH. Take a `FormBody` with `name=x` sent to a URL with `?b=1`. Today it leaves unchanged: body `name=x`, URL `?b=1`, no signature anywhere. With the new branch, `signFormBody` puts the timestamp under `timestampKey`, `sign_time`, and the MD5 over "x", the timestamp, sign_time and the secret under `signKey` into a `TreeMap`. The body is rebuilt in key order. The URL signature covers `b` plus timestamp and sign_time, and `appendSignParams` adds the timestamp, sign_time and signature as query parameters. The request is then finished with `.patch(newBody)`, so the server still sees a PATCH.

Now a JSON PATCH. Take a body with content type `application/json` and text `{"a":1}`. Today it is sent unsigned. With the change, `signRawBody` sees that the subtype is "json", not "x-www-form-urlencoded", so `keyValues` is empty. `newBody` is then the original body, and only the URL gains the timestamp, sign_time and signature. That matches what a JSON PUT gets today.

Error handling stays as it is. `signPatch` throws like the other sign methods, and the `catch` in `intercept` prints the stack trace and sends the request unsigned. It also keeps the skip headers. A PATCH with `NO_INTERCEPTOR` or `analyst_api` set to "true" returns before the dispatch is reached, just as the other methods do. No existing method changes: postType values 1 to 3 build exactly what they built before, and the fall-through `else` still returns the original request for any other value.

A few comments need updating. The one in `intercept` now lists PATCH among the methods that are signed. The `signFormBody` Javadoc, which spells out what postType 1, 2 and 3 build, needs to mention 4 and PATCH. `signRawBody` says it uses the same postType rule as `signFormBody`, so it stays correct without change. The `signMultipart` Javadoc says it always builds a POST, which remains true, since the conversion happens in `signPatch`.

The only difference a caller will notice is that PATCH requests now leave the client signed. Any PATCH endpoint that worked before without a signature will now receive extra query parameters, and for form bodies extra fields. Servers normally ignore unknown parameters, and endpoints that want no signature can already use the skip header. No public name changes. `signPatch` is new and public, in line with the other sign methods.

A test should send a PATCH with a form body, a multipart body and a JSON body through the interceptor with a fixed timestamp. It should check three things: the outgoing method is still "PATCH", the URL carries the timestamp, sign_time and signature parameters, and the form or multipart body carries the body signature, while the JSON body is byte-for-byte unchanged. A second test should confirm that a PATCH with `NO_INTERCEPTOR: true` is still sent untouched.

@@ -84,7 +84,7 @@
             return chain.proceed(originalRequest);
         }
 
-        // Methods other than POST, GET, PUT and DELETE pass through unchanged.
+        // Methods other than POST, GET, PUT, DELETE and PATCH pass through unchanged.
         try {
             String requestMethod = originalRequest.method();
             if ("POST".equals(requestMethod)) {
@@ -95,6 +95,8 @@
                 originalRequest = signPut(originalRequest);
             } else if ("DELETE".equals(requestMethod)) {
                 originalRequest = signDelete(originalRequest);
+            } else if ("PATCH".equals(requestMethod)) {
+                originalRequest = signPatch(originalRequest);
             }
         } catch (Exception e) {
             // A failure in any sign method is only printed. originalRequest is reassigned only on
@@ -172,9 +174,26 @@
     }
 
     /**
-     * postType 1, 2 and 3 rebuild the request as POST, PUT and DELETE, and any other value returns
-     * the request unchanged. The body signature covers the form fields plus timestamp and
-     * sign_time. The URL signature covers only the query parameters plus the same two values.
+     * Signs a PATCH the way signPut signs a PUT. signMultipart always builds a POST, so the
+     * multipart case is turned back into a PATCH with the signed body. OkHttp does not allow a
+     * PATCH without a body, so there is no URL-only case as in signDelete.
+     */
+    public final Request signPatch(Request originalRequest) throws Exception {
+        if (originalRequest.body() instanceof FormBody) {
+            return signFormBody(originalRequest, 4);
+        } else if (originalRequest.body() instanceof MultipartBody) {
+            Request signedRequest = signMultipart(originalRequest);
+            return signedRequest.newBuilder().patch(signedRequest.body()).build();
+        } else {
+            return signRawBody(originalRequest, 4);
+        }
+    }
+
+    /**
+     * postType 1, 2, 3 and 4 rebuild the request as POST, PUT, DELETE and PATCH, and any other
+     * value returns the request unchanged. The body signature covers the form fields plus
+     * timestamp and sign_time. The URL signature covers only the query parameters plus the same
+     * two values.
      */
     public final Request signFormBody(Request originalRequest, int postType) throws Exception {
         FormBody.Builder builder = new FormBody.Builder();
@@ -241,6 +260,10 @@
             return requestBuilder
                 .url(appendSignParams(originalRequest.url(), queryParamsSignStr, timestamp, signTime))
                 .delete(newBody).build();
+        } else if (postType == 4) {
+            return requestBuilder
+                .url(appendSignParams(originalRequest.url(), queryParamsSignStr, timestamp, signTime))
+                .patch(newBody).build();
         } else {
             return originalRequest;
         }
@@ -377,6 +400,10 @@
             return requestBuilder
                 .url(appendSignParams(originalRequest.url(), queryParamsSignStr, timestamp, signTime))
                 .delete(newBody).build();
+        } else if (postType == 4) {
+            return requestBuilder
+                .url(appendSignParams(originalRequest.url(), queryParamsSignStr, timestamp, signTime))
+                .patch(newBody).build();
         } else {
             return originalRequest;
         }
